When closing the MediaPipe detector throws during cleanup, the document detector still looks ready and holds the broken instance. A failed repeat initialization likewise keeps the previous detector open. Either failure should leave it fully released and uninitialized, with initialization errors still reaching the caller.

In `cleanup`, the field resets sit inside the `try`, after `objectDetector?.close()`. If `close()` throws, control jumps to the `catch`, which only logs, so none of the resets run. Suppose `isReady` is true, `isProcessing` is true and `lastTimestamp` is 500 when `close()` throws. Today all three keep those values and `objectDetector` still points at the instance that failed to close. Frames are then either sent to a broken detector or, with `isProcessing` stuck at true, probably skipped for good.

The failure path in `initialize` has a related gap. It sets `isReady` to false and rethrows, but it does not touch `objectDetector`. On a first attempt that field is most likely null, so nothing leaks. If an earlier `initialize` succeeded and a second one fails, the earlier detector is unusable because `isReady` is false, yet it stays open until someone calls `cleanup`.

I take the detector into a local variable, reset every field, and only then call `close()` inside the `try`. With the same example, the outcome is a null `objectDetector`, `isReady` and `isProcessing` both false and `lastTimestamp` 0, whether or not `close()` throws. A `finally` block would also reset the fields, but the detector would stay reachable and marked ready while `close()` runs. Once `cleanup` is dependable, the failure path in `initialize` can call it before `throw e`. Because `cleanup` catches any `Exception` from `close()`, such a failure cannot replace the setup exception that the caller needs.

With logging enabled, a failed `initialize` now also logs the "Cleaned up" line or the cleanup error, which is accurate. I still have to check whether `cleanup` can run on a different thread from frame submission, since these fields are not guarded by a lock. A test should make `close()` throw and check that a later `initialize` accepts frames again. Another should fail a second `initialize`, then check that the first detector is closed and the original exception is rethrown.

@@ -83,6 +83,9 @@
         } catch (e: Exception) {
             if (SdkLogger.isEnabled()) Log.e(SdkLogger.TAG, "[MediaPipeDocumentDetector] CPU init failed: ${e.message}")
             isReady = false
+            // A repeated initialize can fail while the previous detector is still open. It gets no
+            // more frames, so release it now; cleanup logs its own errors and e is still rethrown.
+            cleanup()
             throw e
         }
     }
@@ -149,12 +152,16 @@
     }
 
     override fun cleanup() {
+        // Reset before closing, so that a close that throws cannot leave the broken detector in
+        // place, still marked ready or stuck with isProcessing set.
+        val detector = objectDetector
+        objectDetector = null
+        isReady = false
+        isProcessing = false
+        lastTimestamp = 0
+
         try {
-            objectDetector?.close()
-            objectDetector = null
-            isReady = false
-            isProcessing = false
-            lastTimestamp = 0
+            detector?.close()
             if (SdkLogger.isEnabled()) Log.i(SdkLogger.TAG, "[MediaPipeDocumentDetector] Cleaned up")
         } catch (e: Exception) {
             if (SdkLogger.isEnabled()) Log.e(SdkLogger.TAG, "[MediaPipeDocumentDetector] Cleanup error: ${e.message}")
